The geolocation tests leave several paths of the plugin unchecked. Watches are only tested on the happy path: nothing checks that a refused permission or an expired timeout reaches a watch's own callback. Nothing checks that clearing a watch before its first fix silences it while one-shot calls keep working. Answers are checked only by latitude, so a wrong longitude or accuracy would pass unnoticed. The cached-fix cases show high accuracy rejecting a one-second-old fix, but never show the same fix being accepted without high accuracy. These cases should be covered, with no existing check loosened.

The test class drives the GeolocationOverride plugin the way a page would. It sends calls under fresh callback ids, feeds fixes into the shadowed LocationManager and reads whatever answers come back. The first test shows a single position, a watch answering two fixes, and the watch going quiet after clearWatch. The second test covers refusals, timeouts and cached fixes. Both tests only reach the success path of a watch, and they read only one field of each answer.

The watch is the weakest-covered part. Its refusal path and its timeout path are never exercised. Each is tested for getCurrentPosition, where a denied request gives code 1 and a 100 ms timeout gives code 3 once the looper moves 200 ms on. A watch is a longer-lived registration with its own callback id. An error handled only for one-shot requests, or sent to the wrong id, would go unnoticed today. I want one test that starts a watch without permission, denies the request and expects code 1 on that watch's callback. The same test then grants permission, starts a second watch with a 100 ms timeout, idles 200 ms and expects code 3. I copy the denial exactly as the one-shot test does it. I call onRequestPermissionsResult straight after the call, with the last requested permission's code and names and two PERMISSION_DENIED results.

The second gap is clearing. The only clearWatch check runs on a watch that has already delivered fixes. A watch cleared before it ever answered is a different state. Its request may still be pending when the clear arrives, and a plugin that only removes the listener after a first delivery would leak there. The new test starts watch 9, settles the page so the call is handled, clears it, idles two seconds, simulates a network fix and expects no message addressed to that watch. It then checks that clearing took away only the watch. A fresh getCurrentPosition, settled and then fed a fix at 52.1, must still answer 52.1. If clearWatch tore down more than the one listener, that last step would hang or fail.

The first test already has the silence check inline: a 200 ms real sleep, a settle, and a loop asserting that no message's destination equals the watch id. The new test needs exactly the same thing. I move it into a helper, assertSilent, that takes the callback id, and both tests call it. The check itself is unchanged. It keeps the same sleep, the same settle, the same optString("destination") comparison and the same failure message. The comment that explains the sleep moves with it and now speaks of the callback rather than "the cleared watch", which is accurate in both uses.

Starting a watch currently takes two statements. The test pre-increments callbackId, builds a JSONObject with "watchId" and "options", and then turns the id into a string. With four watches across the file, I put this in a watch(watchId, options) helper beside ask. It returns the callback id as text, just as ask does. In the first test, watch 7 keeps its enableHighAccuracy option and its id. clearWatch still passes 7, so the pairing between watch id and clear is unchanged. The local variable named watch in the first test coexists with the method of the same name, since Java keeps the two namespaces apart. I keep that name so the rest of the test reads as before.

The third gap is the shape of an answer. latitude digs into data, then coords, then latitude, and nothing else in the file reads coords. The fix helper always sets longitude 19.9 and the given accuracy. A plugin that swapped latitude and longitude, or dropped accuracy, would still pass every test. I split out a coords(callback) helper that returns the coords object and make latitude a one-liner on top of it. The first getCurrentPosition in the first test then asserts all three values. For fix(NETWORK_PROVIDER, 50.1, 20, 0), those are latitude 50.1, longitude 19.9 and accuracy 20. The key names longitude and accuracy follow the W3C coordinates shape. The plugin uses W3C error codes 1 and 3, so it probably uses that shape too, and this assertion pins it. The accuracy is a float 20 read back as a double, which is exactly 20.0, so a delta of 0 is safe.

The cached-fix block has a missing counterpart. A GPS fix aged 1000 ms with 50 m accuracy is set as last known. Three calls follow. With timeout 0 and maximumAge "Infinity" it is accepted and answers 51.0. With maximumAge 60000 and enableHighAccuracy it times out with 3. With maximumAge 500 it times out with 3, because 500 is shorter than the 1000 ms age. The middle case leaves open why it fails, since 60000 comfortably exceeds the age. I add the same call without enableHighAccuracy: timeout 0, maximumAge 60000. It should answer 51.0. That shows high accuracy is what turned the earlier call away, not the age. I also extend the comment above the block to say so, so the comment and the assertions agree.

I considered also asserting that a finer cached fix, say 5 m, satisfies high accuracy. I am not sure whether the plugin refuses cached fixes outright under high accuracy or judges them by their accuracy, and a wrong guess would turn into a false failure. The bare counterpart shows the point without that assumption, so I leave the finer fix out.

The placement of the new assertion matters. The oneShot case that follows it relies on the call timing out with a cached fix present. Its maximumAge is unset and probably defaults to 0, so the cache plays no part there, just as it plays none today. Adding an accepted call before it does not change the cache, because the test sets the last known location once and the new call only reads it.

The refusal-and-timeout test has a subtlety with timing. In the first test the page is settled before simulating a fix, so the call is registered before the fix arrives. For a timeout there is no fix to race against. The existing oneShot case calls and then idles the main looper without settling, and I do the same for watch 8. At the end I clear watch 8 so that no timer or listener stays registered into teardown. teardown only stops serving and does not unregister plugin listeners.

Here is what the new timeout case should do. watch(8, {"timeout": 100}) registers a request. idleFor(200 ms) carries the looper past the 100 ms deadline, and error on the watch's callback returns 3. If watch timeouts were not implemented, awaitMessage would probably block or fail rather than return a code. The test then fails loudly instead of passing by accident, which is what I want.

Some things stay as they are. The startPage and stopServer hooks, grant, fix and ask are untouched, and every existing assertion keeps its value. The first watch still has to deliver 50.2 and then 50.3 on the same callback. awaitMessage is called twice on that id and returns successive answers, which the new tests do not depend on beyond a single message per id. No import changes: List is still used inside assertSilent, and JSONObject, Duration and PackageManager are already imported.

Altogether the file gains two tests and four sharper checks. Both watch error codes must arrive on the watch's own id. A watch cleared before its first fix must stay silent while a later getCurrentPosition still answers. An answer must carry the right longitude and accuracy, not just the latitude. And the 60000 maximumAge rejection must come from the high-accuracy requirement rather than the fix's age. Each of these rests on the plugin's own contract with the page, and none relaxes an existing check.

@@ -86,14 +86,37 @@
         return String.valueOf(callbackId);
     }
 
+    /**
+     * Starts a watch under the given watch id, the id clearWatch later passes, and returns the
+     * callback id on which the watch answers each of its fixes or errors.
+     */
+    private String watch(int watchId, JSONObject options) throws Exception {
+        page.call(++callbackId, PLUGIN, "watchPosition", new JSONObject().put("watchId", watchId).put("options", options));
+        return String.valueOf(callbackId);
+    }
+
+    private JSONObject coords(String callback) throws Exception {
+        return page.awaitMessage(callback, "onSuccess").getJSONObject("data").getJSONObject("coords");
+    }
+
     private double latitude(String callback) throws Exception {
-        return page.awaitMessage(callback, "onSuccess").getJSONObject("data").getJSONObject("coords").getDouble("latitude");
+        return coords(callback).getDouble("latitude");
     }
 
     private int error(String callback) throws Exception {
         return page.awaitMessage(callback, "onError").getJSONObject("data").getInt("code");
     }
 
+    private void assertSilent(String callback) throws Exception {
+        // The real sleep gives a late delivery time to arrive. No message the page then settles
+        // may be addressed to the callback.
+        Thread.sleep(200);
+        List<JSONObject> after = page.settle();
+        for (JSONObject message : after) {
+            assertTrue(message.toString(), !callback.equals(message.optString("destination")));
+        }
+    }
+
     @Test
     public void aPositionIsAnsweredOnceAndAWatchUntilItIsCleared() throws Exception {
         grant();
@@ -101,13 +124,14 @@
         // The page is settled before simulating, so the call is handled before the fix arrives.
         page.settle();
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 50.1, 20, 0));
-        assertEquals(50.1, latitude(position), 0);
-
-        // watchPosition names watch 7, the id clearWatch later passes. The watch answers each fix
-        // on its own callback id.
-        page.call(++callbackId, PLUGIN, "watchPosition", new JSONObject().put("watchId", 7)
-                .put("options", new JSONObject().put("enableHighAccuracy", true)));
-        String watch = String.valueOf(callbackId);
+        // The answer carries the whole position of the fix, not only its latitude.
+        JSONObject first = coords(position);
+        assertEquals(50.1, first.getDouble("latitude"), 0);
+        assertEquals(19.9, first.getDouble("longitude"), 0);
+        assertEquals(20, first.getDouble("accuracy"), 0);
+
+        // Watch 7 answers each fix on its own callback id.
+        String watch = watch(7, new JSONObject().put("enableHighAccuracy", true));
         page.settle();
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.2, 5, 0));
         assertEquals(50.2, latitude(watch), 0);
@@ -119,13 +143,7 @@
         page.call(++callbackId, PLUGIN, "clearWatch", 7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.4, 5, 0));
-        // The real sleep gives a late delivery time to arrive. No message the page then settles
-        // may be addressed to the cleared watch.
-        Thread.sleep(200);
-        List<JSONObject> after = page.settle();
-        for (JSONObject message : after) {
-            assertTrue(message.toString(), !watch.equals(message.optString("destination")));
-        }
+        assertSilent(watch);
     }
 
     @Test
@@ -144,15 +162,53 @@
 
         // A cached GPS fix aged 1000 ms with 50 m accuracy. maximumAge "Infinity" accepts it even
         // at timeout 0. A maximumAge of 60000 with high accuracy times out, and so does 500, which
-        // is shorter than its age.
+        // is shorter than its age. Without high accuracy the same 60000 accepts the fix, so it is
+        // the accuracy and not the age that turns the high accuracy call away.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 51.0, 50, 1000));
         assertEquals(51.0, latitude(ask("getCurrentPosition", new JSONObject().put("timeout", 0).put("maximumAge", "Infinity"))), 0);
         assertEquals(3, error(ask("getCurrentPosition", new JSONObject().put("timeout", 0).put("maximumAge", 60000).put("enableHighAccuracy", true))));
         assertEquals(3, error(ask("getCurrentPosition", new JSONObject().put("timeout", 0).put("maximumAge", 500))));
+        assertEquals(51.0, latitude(ask("getCurrentPosition", new JSONObject().put("timeout", 0).put("maximumAge", 60000))), 0);
 
         // A 100 ms timeout with no fix. Advancing the looper 200 ms carries it past the deadline.
         String oneShot = ask("getCurrentPosition", new JSONObject().put("timeout", 100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(3, error(oneShot));
     }
+
+    @Test
+    public void aWatchReportsRefusalsAndTimeoutsOnItsOwnCallback() throws Exception {
+        String refused = watch(7, new JSONObject());
+        // As for a single position, the missing permission raises a request, and denying both
+        // answers the watch with code 1.
+        page.activity.onRequestPermissionsResult(shadowOf(page.activity).getLastRequestedPermission().requestCode,
+                shadowOf(page.activity).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, error(refused));
+
+        grant();
+        // A watch with a 100 ms timeout and no fix fails with code 3 once the looper passes the
+        // deadline.
+        String slow = watch(8, new JSONObject().put("timeout", 100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, error(slow));
+        page.call(++callbackId, PLUGIN, "clearWatch", 8);
+    }
+
+    @Test
+    public void aWatchClearedBeforeItsFirstFixStaysSilent() throws Exception {
+        grant();
+        String watch = watch(9, new JSONObject());
+        page.settle();
+        page.call(++callbackId, PLUGIN, "clearWatch", 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.0, 20, 0));
+        assertSilent(watch);
+
+        // Clearing removed only the watch: a single position is still answered.
+        String position = ask("getCurrentPosition", new JSONObject());
+        page.settle();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.1, 20, 0));
+        assertEquals(52.1, latitude(position), 0);
+    }
 }
